Passing the view model to this selected-car binding through setVariable has no lasting effect. The value is type-checked and then dropped. The dirty flags stay as they were, and no rebind is requested. So hasPendingBindings still answers false right after a new model is handed over, and the binding never remembers which model it belongs to.

Setting a different model should be kept and reported as a pending change until the next executeBindings. Setting the same model again should change nothing. The ownership answer for variable id 2, and the rejection of wrong types, must stay as they are.

Today setVariable checks whether variableId is 2. If it is, it casts the argument to ServiceBookingViewModel into a local that nothing reads, and returns true. Any other id returns false. Nothing touches mDirtyFlags and nothing calls requestRebind. The binding therefore treats a new view model exactly like no call at all.

This does not fit the rest of the class. invalidateAll sets mDirtyFlags under the lock and requests a rebind. hasPendingBindings reports any nonzero flag. executeBindings clears the flags. Together these form a small pending-change protocol. setVariable is an entry point that hands the binding new state from outside, and it is the only one left out of that protocol. A caller that hands over a model and then asks hasPendingBindings gets false. A caller that later wants the binding to reflect a model has nothing stored to reflect.

I want setVariable to keep the model in a field, mViewModel. When the incoming model differs from the stored one, it should mark the change in the dirty flags and request a rebind, the same way invalidateAll does. I compare by reference because that is what identifies "a different model" here. Two distinct view model instances are different models even if they happen to hold equal data, and nothing in this class defines equality for them anyway. Passing the same instance twice should leave the flags alone, so repeated setVariable calls with an unchanged model do not keep scheduling rebinds.

For the flag value I use 1L, OR-ed into mDirtyFlags. invalidateAll already writes 2L, and the OR keeps a pending invalidation intact if a model arrives before executeBindings runs. The reverse order is covered by plain assignment. invalidateAll means "everything is stale", so overwriting a pending 1 with 2 loses nothing. I leave invalidateAll as it is. The header says the value is 2, and the caller that constructs the binding writes -1L and then calls invalidateAll, ending at 2. That path must keep giving 2.

The comparison, the store and the flag update belong in one synchronized block. Another thread calling executeBindings or hasPendingBindings must never see the model replaced without the flag set, or the flag set for a model that is not yet stored. requestRebind goes outside the lock, just as invalidateAll calls it after its synchronized block. I decide inside the block whether anything changed, and only then request the rebind. The cast stays before the lock, so a wrong type still throws ClassCastException exactly as today, and it does so without touching state. A null model is accepted. If a non-null model was stored, null counts as a change, since clearing the model is a real state change for the binding.

In executeBindings, the flags are still cleared under the lock. The current model is also read in the same block, so any binding work that follows sees the model that matches the flags it just cleared. No view in this layout reads the model yet, so nothing else happens after that. Four comments become false and need mending, including these two. The header describes a binding that "keeps only a dirty flag and binds no values". The comment in hasPendingBindings says a nonzero value means invalidateAll ran. Both should mention the model.

Here are two examples. Take a fresh binding with flags 0 and call setVariable(2, vm). Today it returns true, the flags stay 0, and hasPendingBindings is false. After the fix it still returns true, but mViewModel holds vm, the flags are 1, a rebind is requested, and hasPendingBindings is true until executeBindings sets the flags back to 0. Call setVariable(2, vm) again with the same instance after that. The flags stay 0 and no rebind is requested. For setVariable(5, vm), both today and after the fix, the result is false and neither the flags nor the field change.

A test should pin down four things. A new model makes hasPendingBindings true and executeBindings makes it false again. The same instance set twice leaves the second call without effect on the flags. A wrong type for id 2 still throws and leaves hasPendingBindings false. An unknown id returns false with no state change. It should also check that invalidateAll followed by setVariable with a new model leaves the flags at 3, and that executeBindings clears that to 0.

@@ -1,6 +1,7 @@
 /*
- * A selected-car layout's binding that keeps only a dirty flag and binds no values. invalidateAll
- * sets bit 2 and asks for a rebind, hasPendingBindings reports whether any bit is set, and
+ * A selected-car layout's binding that binds no values to its views but keeps the view model it is
+ * given. setVariable stores a new model and marks value 1 in the dirty flags, invalidateAll sets
+ * value 2, and both ask for a rebind. hasPendingBindings reports whether any bit is set, and
  * executeBindings clears the flags. Each step reads or writes mDirtyFlags under the instance lock.
  * This constructor does not call invalidateAll, so the flag starts at 0 here.
  */
@@ -23,6 +24,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * The view model last passed to setVariable; guarded by the instance lock like mDirtyFlags.
+     */
+    private ServiceBookingViewModel mViewModel;
 
     static {
         sViewsWithIds.put(R.id.carModelLayout, 1);
@@ -51,7 +56,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero value means invalidateAll ran after the last executeBindings.
+            // A nonzero value means invalidateAll ran, or setVariable stored a different view model,
+            // after the last executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -64,8 +70,21 @@
         boolean variableSet = true;
         // True tells the caller that id 2 belongs to this layout; any other id returns false.
         if (2 == variableId) {
-            // The variable is only type-checked; nothing in this layout uses it.
+            // The cast still rejects anything that is not a view model, before any state changes.
             ServiceBookingViewModel viewModel = (ServiceBookingViewModel) variable;
+            boolean changed;
+            synchronized (this) {
+                // Only a different instance counts; setting the same model again changes nothing.
+                changed = mViewModel != viewModel;
+                if (changed) {
+                    mViewModel = viewModel;
+                    // OR keeps a pending invalidateAll value while marking the model as changed.
+                    mDirtyFlags |= 1L;
+                }
+            }
+            if (changed) {
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
@@ -79,9 +98,13 @@
 
     @Override
     public final void executeBindings() {
+        ServiceBookingViewModel viewModel;
         synchronized (this) {
-            // Clearing is all it does, so hasPendingBindings turns false right after.
+            // Clearing the flags makes hasPendingBindings turn false right after.
             mDirtyFlags = 0L;
+            // Read together with the flags so the model matches the changes just cleared.
+            viewModel = mViewModel;
         }
+        // No view in this layout reads the view model yet, so there is nothing more to bind.
     }
 }
